The all-projects view lists a project twice for a user who both belongs to it and manages it: one row carries only the member ID, the other only the manager ID. Anything that asks for all of a user's projects therefore sees duplicates and has to fold them itself. Such a user should get a single row per project with both IDs filled in. Users who only belong or only manage should keep the rows they have now. It is accepted that a null member ID will then mean "manages without belonging". Columns and their order must not change.

The view is a union of two selects. The member select fills memberUserID and sends managerID through addNull; the manager select does the reverse. Neither looks at the other: each reads from its own source view alone, with no join and no filter. The two sides only meet at the final union, and by then each row has already lost the knowledge of whether the same user stands on the other side.

That is where the duplicate comes from. A union can only drop rows that are equal in every column, and these two never are, because one has a null managerID where the other has a null memberUserID. The present comment even says so: a user who both belongs to and manages project 7 yields two rows, kept apart by the differing null columns. So the behaviour is deliberate, but it makes a view named for all projects awkward to use for exactly that question.

Take user 3, who belongs to project 7 and also manages it. Today the view gives a row with managerID null, memberUserID 3 and pID 7, and another with managerID 3, memberUserID null and pID 7. A reader who asks for memberUserID 3 or managerID 3 gets project 7 twice. What I want is one row with managerID 3, memberUserID 3 and pID 7, which satisfies the same condition once.

The users who hold only one role are the control case. User 4, a plain member of project 7, has a row with managerID null and memberUserID 4, and must keep it. User 5, who manages project 7 without belonging to it, has managerID 5 and memberUserID null, and must keep that too. Any approach that disturbs these two is wrong, however neatly it handles user 3.

I could leave the union as it is and group the result by project and user, taking the maximum of each ID column. That needs a common user key that neither select produces, and every remaining column would have to be grouped or aggregated as well. It also hides the rule inside an aggregate. Matching the two source views directly says what is meant: a membership and a management row belong together when the user and the project are the same.

So I let the member side lead. It still returns every membership, but left joins the manager view on that match and takes managerID from the joined row. When user 3 is matched, managerID comes out as 3; for user 4 nothing matches, the left join supplies null, and the row looks as it does today. The addNull on that side is no longer needed, because the join itself yields the null when it is due.

The manager side then has to return only what the member side has not covered. I left join the member view there and keep the rows whose joined pID is null. That test is sound because the join compares pID, so a real match always has one. For user 3 the match exists and the management row is dropped; for user 5 it does not, and the row survives with a null memberUserID.

A not-exists subquery would do the same job on the manager side. I prefer the left join with a null test because both halves can then share one condition and read alike, and because it leans on fewer parts of the query builder. The two halves must be exact complements: if their conditions ever drift, a management row is either listed twice or lost altogether. That is why the match lives in a single small helper, sameUserAndProject, which both sides call.

With the joins, each half needs handles on both source views, and one long getQuery holding two pairs of them would be hard to follow and would need different names for the same view. I split it into memberRows and managerOnlyRows, each with its own handles, and getQuery becomes just their union. Both source views are still read, so the set of views this one depends on does not grow. The handles are of different classes, so their aliases inside one select are probably distinct already; the generated SQL is the place to confirm that.

Column order deserves care. The union pairs columns by position, so managerID has to remain the first entry of the member selection even though it now comes from another view. I replace that entry in place and leave the rest of both selections as they stand. The comment that warns about keeping the lists alike stays as well, and now says in which method the other list lives.

There is one question of content. In a merged row the project columns come from the member view, not the manager view. Both views describe the same project, so those columns should probably agree, but it is worth checking that gGroupName and uLastName mean the same thing on both sides. If a source view should hold the same membership more than once, each copy gets the same managerID, and equal rows still collapse in the union as they do now.

For consumers, a filter on a single role keeps working. Asking for managerID 3 finds project 7 before and after, now on the merged row, and asking for memberUserID 3 does too. What changes is a reader that takes a null memberUserID to mean "this is a manager row", or a null managerID to mean "this is a member row": for someone with both roles, neither null is there any more. I put the meaning of the two columns into the class comment so that this is stated where people will look. The view is registered as PROJECTS_ALL_Q under the name projectsAllQ with this class, and neither the name nor the class changes. A database that already holds the view will presumably need it recreated before the new rows appear.

The cost is that each half now reads both source views, where before it read one. The match is on two ID columns, which is about as cheap as a join over views gets, but how well the database sees through the source views depends on their definitions. I would look at a query plan on a realistic data set before calling that settled.

A test should load the three users above against project 7 and pin the whole result: one row for user 3 with both IDs, one for user 4 with a null managerID, one for user 5 with a null memberUserID, and nothing else. It should add a second project that user 3 belongs to but someone else manages, because a match on user alone would wrongly pass the simpler case. There user 3 must have a null managerID, and the other person must still have a row as manager.

@@ -1,8 +1,9 @@
 /*
- * Defines a view whose rows merge two other views: one row per project a user belongs to and one
- * row per project a user manages. getQuery builds one select over each source view. Each select
- * maps every source column onto the same-named column of this view and pads with null the one
- * identifying column that side lacks. It then unions the two selects. The dependency methods name
+ * Defines a view whose rows merge two other views: one row per user and project, whether the user
+ * belongs to the project, manages it, or both. getQuery unions two selects. The first reads every
+ * membership and looks up whether the same user also manages the project. The second reads only
+ * the management rows that have no such membership. Each select maps its source columns onto the
+ * same-named columns of this view, in the same order. The dependency methods name
  * those two views and no tables or procedures, since the query reads only those views.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -16,20 +17,35 @@
 import com.dorviza.wcr.db.generated.definition.view.QProjectsIManageQView;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Subclass of QView whose shape comes from getTable and whose rows come from getQuery.
+ * <p>
+ * Each row stands for one user and one project. memberUserID is set when the user belongs to the
+ * project and managerID when the user manages it. A user who does both has a single row with both
+ * columns set to the same ID, so a null memberUserID means "manages without belonging".
  */
 public class ProjectsAllQView extends QView {
 
     /**
-     * Union of the projects the user is a member of and the projects the user manages.
+     * Union of every membership with the management rows that have no matching membership.
      */
     @Override
     protected WCRQuery<?> getQuery() {
+        // A user who both belongs to and manages project 7 yields one row for it, with memberUserID
+        // and managerID both set. It comes from memberRows; managerOnlyRows leaves it out.
+        return memberRows().union(managerOnlyRows());
+    }
+
+    /**
+     * One row per project a user belongs to, with managerID filled in when that user also manages
+     * the project and null otherwise.
+     */
+    private WCRQuery<?> memberRows() {
         // Column handles of this view; in each add, the first argument is the source expression
         // and the second is the column of this view it fills.
         QProjectsAllQView q = getTable();
@@ -37,12 +53,16 @@
         // Handle on the member-side source view.
         QProjectsIAmInQView vProjectsIAmInQ = new QProjectsIAmInQView();
 
-        // Member-side rows: memberUserID carries the user, while managerID has no source here and
-        // goes through addNull. The list must stay column for column in the same order as
-        // manageSelection, because the union pairs columns by position, so adding or moving a
-        // column means changing both lists alike.
+        // Handle on the manager-side view, joined below to find out whether the member also
+        // manages the project.
+        QProjectsIManageQView vProjectsIManageQ = new QProjectsIManageQView();
+
+        // Member-side rows: memberUserID carries the user, while managerID comes from the joined
+        // manager view and is null when nothing matches. The list must stay column for column in
+        // the same order as manageSelection in managerOnlyRows, because the union pairs columns by
+        // position, so adding or moving a column means changing both lists alike.
         QList iAmInSelection = list()
-                  .addNull(q.managerID)
+                  .add(vProjectsIManageQ.managerID, q.managerID)
                   .add(vProjectsIAmInQ.memberUserID, q.memberUserID)
                   .add(vProjectsIAmInQ.pID, q.pID)
                   .add(vProjectsIAmInQ.pProjectName, q.pProjectName)
@@ -66,17 +86,29 @@
                   .add(vProjectsIAmInQ.uLastName, q.uLastName)
                   .build();
 
-        // Reads from the member view alone, with no joins or filters; every project filter lives
-        // in that view.
-        WCRQuery<?> iAmInQuery = query()
+        // The left join keeps every membership, managed by the same user or not; every project
+        // filter lives in the source views.
+        return query()
                 .select(iAmInSelection)
-                .from(vProjectsIAmInQ);
+                .from(vProjectsIAmInQ)
+                .leftJoin(vProjectsIManageQ)
+                .on(sameUserAndProject(vProjectsIAmInQ, vProjectsIManageQ));
+    }
+
+    /**
+     * One row per project a user manages without belonging to it; memberUserID is always null.
+     */
+    private WCRQuery<?> managerOnlyRows() {
+        QProjectsAllQView q = getTable();
         
         QProjectsIManageQView vProjectsIManageQ = new QProjectsIManageQView();
         
-        // Mirror image of iAmInSelection: managerID comes from the source and memberUserID is
-        // null. A member row therefore has a null managerID and a manager row has a null
-        // memberUserID.
+        // Handle on the member-side view, joined below only to find the rows that memberRows
+        // already covers; no column is selected from it.
+        QProjectsIAmInQView vProjectsIAmInQ = new QProjectsIAmInQView();
+
+        // Same columns in the same order as iAmInSelection in memberRows. managerID comes from the
+        // source and memberUserID is null, since a manager who is also a member has a row there.
         QList manageSelection = list()
                   .add(vProjectsIManageQ.managerID, q.managerID)
                   .addNull(q.memberUserID)
@@ -102,15 +134,27 @@
                   .add(vProjectsIManageQ.uLastName, q.uLastName)
                   .build();
 
-        // Reads from the manager view alone, again with no extra filter.
-        WCRQuery<?> manageQuery = query()
-                .select(manageSelection)
-                .from(vProjectsIManageQ);
+        // The same condition that memberRows joins on, so a management row is either folded into a
+        // membership there or returned here, never both and never neither.
+        BooleanExpression coveredByMembership = sameUserAndProject(vProjectsIAmInQ, vProjectsIManageQ);
         
                 
-        // A user who both belongs to and manages project 7 yields two rows for it, one with
-        // memberUserID set and one with managerID set. The differing null columns keep them apart.
-        return iAmInQuery.union(manageQuery);
+        // Left join plus a null test keeps only the management rows without a membership. A match
+        // always has a pID, because the join compares it, so a null pID means there was none.
+        return query()
+                .select(manageSelection)
+                .from(vProjectsIManageQ)
+                .leftJoin(vProjectsIAmInQ)
+                .on(coveredByMembership)
+                .where(vProjectsIAmInQ.pID.isNull());
+    }
+
+    /**
+     * Condition that pairs a membership with the management row of the same user and project.
+     */
+    private BooleanExpression sameUserAndProject(QProjectsIAmInQView member, QProjectsIManageQView manager) {
+        return manager.managerID.eq(member.memberUserID)
+                .and(manager.pID.eq(member.pID));
     }
 
     /**
